The price-list gallery loses the user's place. Each time the photo list is delivered it jumps back to the page it was launched with, including after the screen is recreated, and a navigation bar that was toggled returns to its initial state. An empty list still offers a next button and a counter reading page 1 of 0, and tapping next or previous before the list arrives can crash. The gallery should keep the current page and the navigation bar state across reloads and recreation, and show paging controls only when there are at least two photos.

The central weakness is in the observer on photoItemsLiveData. Every emission builds a new adapter, sets it on the pager and then assigns pager.currentItem = paramDto.position. That value is right for the first list after launch, but it is wrong for every later one, because by then the user may have paged somewhere else. Nothing in the observer distinguishes a first delivery from a repeated one.

A repeated delivery is realistic. onCreate calls viewModel.loadPriceList each time it runs, and the view model comes from ViewModelProvider, so it normally survives a configuration change. A recreated activity can therefore receive the list held by the LiveData first and a freshly loaded one afterwards. I infer the second emission from the call and have not confirmed it in the view model, but the observer should be correct either way.

Recreation has the same root. onSaveInstanceState writes only viewModel.getParamDto(), and none of the paging code here hands the pager's index back to the view model, so the saved position is probably still the launch position. The pager may restore an index of its own, but the assignment from paramDto.position overwrites it whenever the list arrives later. The navigation layout is worse off, because its visibility is toggled in onInquiryClick and recorded nowhere.

Take a gallery launched at position 0 with five photos, where the user has moved to index 3. If the list is delivered again, the present lines set currentItem to 0, and the label receives "1" and "5". With the page remembered by the activity, currentPage is 3, clamping to the range 0 to 4 leaves it at 3, and the label receives "4" and "5". The user stays on the photo they were reading.

The same observer also calls addOnPageChangeListener on every emission and never removes the earlier listener. After two deliveries, one swipe runs updatePageControls twice. That is harmless today because the function only sets view properties, but the listener does not depend on the adapter at all. I register it once during onCreate, and it now also records the selected index in currentPage.

The second problem is updatePageControls itself. It treats exactly one item as the case in which everything is hidden, so an empty list falls into the else branch. With currentItem at 0 the previous button is hidden, the next button stays visible, and the label receives "1" and "0". Under the new rule a count of zero or one hides both buttons and the counter, so an empty gallery offers no paging.

The function also reads adapter.itemVariables, while adapter is assigned only when the first list arrives. Both click listeners call updatePageControls unconditionally, so a tap before that moment reads an unassigned property and throws. Whether the buttons are visible that early depends on the layout, but the code should not rely on it. photoCount is the size of the same list the adapter is built from, so it can answer every question the function asks, and it is simply 0 before loading.

I move the decision about what is visible into a small value, PageControlState, computed from a page index and a count. The alternative is to add another branch for zero to the existing if chain, but that keeps the rule tied to live views. As a plain calculation it can be tested without an activity. For three photos, index 0 gives only next, index 1 gives both buttons, and index 2 gives only previous, exactly as the present comparisons do.

For storing the page I considered writing it into MsPhotoParamDto, since that object already goes into the saved state. I reject that because the DTO also carries launch parameters for the view model, and these lines only ever read its position. Two separate keys in the activity's own Bundle leave the DTO untouched. If the page key is absent, the launch position is the fallback, and if the navigation key is absent, the current visibility is.

Once the activity owns the page, the pager should not restore a competing index. If the activity is saved before any photos arrive, the pager would save 0 while currentPage still holds the requested position. A later restore could then move a filled gallery back to 0, and the listener would record that as the user's choice. Turning off isSaveEnabled on the pager leaves one source of truth. It also means the pager saves no adapter state, which should not matter for an adapter that is rebuilt from the list on each delivery, though it is worth checking.

List size changes need care. If the remembered index is 4 and a new list has three photos, the page becomes 2, the last valid index. For an empty list coerceIn(0, photoCount - 1) would throw, because the upper bound would be -1. I therefore skip positioning when photoCount is 0 and leave currentPage alone, so a later non-empty list still opens at the wanted page.

The click listeners become calls to movePageBy with -1 and 1. It computes the target and returns if that index is outside the current list, which covers both taps before loading and a second quick tap at either end. For a valid target it moves the pager, records the page and refreshes the controls. The explicit refresh stays, so the button path remains correct without relying on when the pager notifies its listener.

In onCreate the saved values are applied right after binding is assigned, since pager and navigationView are read from it. The navigation layout is changed only when there is saved state, so a first launch keeps whatever the layout defines. I then call updatePageControls once with photoCount at 0, which hides the paging controls until photos exist. That is a small visible change while loading, and it follows from the same rule. When saving, I compare visibility with View.VISIBLE instead of using isShown, because isShown also depends on the parent views.

Tests should pin PageControlState.of for counts 0, 1, 2 and 3, including both ends. An activity test should deliver five photos, move to index 3, deliver the list again and expect index 3, then recreate the activity and expect the same index and the toggled navigation visibility. It should also deliver a three-photo list after index 4 and expect index 2, deliver an empty list and then a full one, and tap next before any list arrives. A first launch at a given position must still open there.

@@ -2,10 +2,12 @@
  * Shows a pageable gallery of price-list images with previous/next buttons, a page counter and a
  * toggleable navigation layout. onCreate injects the view-model factory, reads an MsPhotoParamDto
  * from saved state or the intent, binds the layout and asks the view model to load the list. The
- * adapter and pager setup only happen once photoItemsLiveData emits. updatePageControls derives
- * button visibility and the counter text from the pager position, the adapter item count and
- * photoCount; it runs after each button tap, page selection and adapter setup. onSaveInstanceState
- * writes the view model's DTO back for the next onCreate.
+ * page-change listener is registered once in onCreate; an adapter is created each time
+ * photoItemsLiveData emits, and the pager then returns to currentPage. updatePageControls derives
+ * button visibility and the counter text from the pager position and photoCount; it runs once
+ * before loading and after each button tap, page selection and adapter setup. onSaveInstanceState
+ * writes the view model's DTO, the current page and the navigation visibility for the next
+ * onCreate.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy.detail
 
@@ -43,6 +45,12 @@
         val DEFAULT_FLAGS = 0
 
         /**
+         * 状態保存用キー.
+         */
+        private const val KEY_CURRENT_PAGE = "ms_price_list_gallery_current_page"
+        private const val KEY_NAVIGATION_VISIBLE = "ms_price_list_gallery_navigation_visible"
+
+        /**
          * ページコントロールの更新処理
          */
         internal fun updatePageControls(activity: MsPriceListGalleryActivity) {
@@ -50,27 +58,12 @@
             // at the end shows currentItem + 1 against photoCount, so index 1 of 3 photos passes
             // "2" and "3" to the label.
             with(activity) {
-                // Everything is reset to visible first, so a button hidden on the first or last
-                // page reappears once the user moves away.
-                previousView.visibility = View.VISIBLE
-                nextView.visibility = View.VISIBLE
-                pageTextView.visibility = View.VISIBLE
-
-                // アイテムが１つの場合はボタン類非表示
-                val itemCount = adapter.itemVariables.size
-                // With exactly one item, both buttons and the counter are hidden.
-                if (itemCount == 1) {
-                    previousView.visibility = View.GONE
-                    nextView.visibility = View.GONE
-                    pageTextView.visibility = View.GONE
-                } else {
-                    // 先頭でprevious非表示、最後でnext非表示
-                    if (pager.currentItem == 0) {
-                        previousView.visibility = View.GONE
-                    } else if (pager.currentItem == adapter.itemVariables.size - 1) {
-                        nextView.visibility = View.GONE
-                    }
-                }
+                // The adapter is not read here, so this is safe before the first photo list
+                // arrives; photoCount is 0 until then and every control is hidden.
+                val state = PageControlState.of(pager.currentItem, photoCount)
+                previousView.visibility = if (state.showPrevious) View.VISIBLE else View.GONE
+                nextView.visibility = if (state.showNext) View.VISIBLE else View.GONE
+                pageTextView.visibility = if (state.showCounter) View.VISIBLE else View.GONE
 
                 // ページ数の更新
                 pageTextView.text = getString(
@@ -111,9 +104,15 @@
     private val bindingComponent = SuumoBindingComponent()
 
     /**
-     * Set from the size of each emitted photo list and read only for the page counter.
+     * Set from the size of each emitted photo list; 0 until the first list arrives.
      */
     private var photoCount = 0
+
+    /**
+     * Zero-based page the gallery should show. Starts at the saved or requested page, follows the
+     * user's paging and is applied again whenever a photo list is emitted.
+     */
+    private var currentPage = 0
 
     /**
      * onCreate.
@@ -141,14 +140,10 @@
             .apply {
                 // Action
                 setPreviousClickListener {
-                    // The index changes first and the controls are refreshed right after; the
-                    // previous button is hidden at index 0 by updatePageControls.
-                    pager.currentItem = pager.currentItem - 1
-                    updatePageControls(this@MsPriceListGalleryActivity)
+                    movePageBy(-1)
                 }
                 setNextClickListener {
-                    pager.currentItem = pager.currentItem + 1
-                    updatePageControls(this@MsPriceListGalleryActivity)
+                    movePageBy(1)
                 }
                 setBackClickListener {
                     onBackPressed()
@@ -158,6 +153,12 @@
         // here, after setContentView, is enough for them.
         binding = view
 
+        // 表示状態の復元とPagerの初期設定
+        restoreGalleryState(savedInstanceState, paramDto.position)
+        setUpGalleryPager()
+        // No photos are loaded yet, so this hides the paging controls until a list arrives.
+        updatePageControls(this)
+
         // ViewModelの生成
         viewModel = ViewModelProvider(this, viewModelFactory).get(
                 MsPriceListGalleryViewModel::class.java
@@ -166,9 +167,8 @@
         // ViewModelにデータを流す
         viewModel.loadPriceList(this, paramDto)
 
-        // Pager and adapter setup waits for the photo list; until then adapter is unassigned, so
-        // updatePageControls cannot run earlier. Each emission creates a new adapter and adds a
-        // page-change listener.
+        // Adapter setup waits for the photo list; until then adapter is unassigned and photoCount
+        // is 0. Each emission creates a new adapter and keeps the page the user is on.
         observe(viewModel.photoItemsLiveData, this) {
 
             photoCount = it.size
@@ -193,26 +193,14 @@
                         }
                     })
 
-            // イベント登録
-            pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                // Swipes reach the controls through this callback, so the buttons and counter stay
-                // in step whether the page changes by swipe or by button.
-                override fun onPageSelected(position: Int) {
-                    updatePageControls(this@MsPriceListGalleryActivity)
-                }
-            })
-
             // Pagerにアダプタを設定
             pager.adapter = adapter
-            // The adapter is set first, so the starting index from paramDto.position applies to a
-            // populated pager.
-            pager.currentItem = paramDto.position
+            // The adapter is set first, so currentPage applies to a populated pager. A shorter list
+            // moves it to the last photo; an empty list leaves it alone for a later emission.
+            if (photoCount > 0) {
+                currentPage = currentPage.coerceIn(0, photoCount - 1)
+                pager.currentItem = currentPage
+            }
 
             // ページ操作ボタンの制御
             updatePageControls(this)
@@ -224,6 +212,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putBoolean(KEY_NAVIGATION_VISIBLE, navigationView.visibility == View.VISIBLE)
         // Saves the view model's current DTO so a recreated activity reads it from
         // savedInstanceState instead of the intent.
         outState.putParcelable(
@@ -232,6 +222,57 @@
     }
 
     /**
+     * 表示ページとナビゲーション表示状態の復元.
+     */
+    private fun restoreGalleryState(savedInstanceState: Bundle?, launchPage: Int) {
+        currentPage = launchPage
+        // On a first launch the navigation layout keeps the visibility set in the layout file.
+        if (savedInstanceState == null) {
+            return
+        }
+
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, launchPage)
+        val navigationVisible = savedInstanceState.getBoolean(
+            KEY_NAVIGATION_VISIBLE,
+            navigationView.visibility == View.VISIBLE
+        )
+        navigationView.visibility = if (navigationVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Pagerの初期設定.
+     */
+    private fun setUpGalleryPager() {
+        // The activity saves currentPage itself, so the pager must not restore an index of its own.
+        pager.isSaveEnabled = false
+
+        // イベント登録
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            // Swipes reach the controls through this callback, so the buttons and counter stay
+            // in step whether the page changes by swipe or by button.
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+                updatePageControls(this@MsPriceListGalleryActivity)
+            }
+        })
+    }
+
+    /**
+     * 指定した数だけページを移動する. 範囲外への移動は無視する.
+     */
+    private fun movePageBy(offset: Int) {
+        val target = pager.currentItem + offset
+        if (target !in 0 until photoCount) {
+            return
+        }
+
+        pager.currentItem = target
+        currentPage = target
+        updatePageControls(this)
+    }
+
+    /**
      * Pagerのアイテム.
      */
     sealed class ItemVariable
@@ -242,4 +283,32 @@
     data class PhotoItemVariable(
         var imageUrl: String?
     ) : ItemVariable()
+
+    /**
+     * ページ操作ボタンとページ数の表示状態.
+     */
+    internal data class PageControlState(
+        val showPrevious: Boolean,
+        val showNext: Boolean,
+        val showCounter: Boolean
+    ) {
+
+        companion object {
+
+            /**
+             * page is the zero-based pager index, count the number of photos.
+             */
+            fun of(page: Int, count: Int): PageControlState {
+                // アイテムが１つ以下の場合はボタン類非表示
+                val pageable = count > 1
+
+                // 先頭でprevious非表示、最後でnext非表示
+                return PageControlState(
+                    showPrevious = pageable && page > 0,
+                    showNext = pageable && page < count - 1,
+                    showCounter = pageable
+                )
+            }
+        }
+    }
 }
